The gray 0xFFA1A1AA is spelled out separately for every path of RadioSuggestIcon, and the three bars on the right each carry a full set of path commands, although they are the same shape at different heights. Changing the color or the bar shape therefore means repeating the change by hand, and a missed copy leaves the icon inconsistent. Please state the color once and describe the bar shape once. The icon must look exactly as it does now, with the same paths in the same order and every coordinate value kept.

RadioSuggestIcon builds an ImageVector from five paths, and each of them creates its own SolidColor(Color(0xFFA1A1AA)). Nothing ties those five literals together. Anyone who adjusts the gray has to find all five, and a missed one would compile and simply draw one part of the icon in the old color.

The three bars repeat more than the color. All of them use NonZero, all span x 13.273 to 16.545, and all use the same x values for the curve control points and for the straight sections between 14.091 and 15.727. Only the y values differ. The first and the lowest bar even issue the same commands in the same order, so their two blocks match line for line apart from y.

The middle bar hides the repetition, because it is traced differently. It starts at (14.091, 11.693) on the top edge and runs down the left side, whereas the other two start at the left tip and run over the top. A reader has to work through the commands to see that the outline has the same form. I want the shared shape stated once, so that this comparison is no longer needed.

I give the color a private top-level value, RadioSuggestFill, and pass it to every path. SolidColor is an immutable brush, so sharing one instance between the paths is safe. It has to sit at file level rather than inside the getter, because the code that draws a bar lives outside the getter and needs it too.

For the bars I add a private extension on ImageVector.Builder, roundedBar, which adds one NonZero path. It takes five y values from top to bottom: the top edge, the upper control point, the center, the lower control point and the bottom edge. The x values stay as literals inside it, since they are common to all three bars. Because it adds a whole path and not just a contour, the icon still consists of five separate paths in the same order.

The tempting alternative is to pass only the center and derive the rest, because the offsets look like 0.818 and 0.452. That works on paper for the first bar: 10.057 minus 0.818 is 9.239, and 10.057 plus 0.452 is 10.509. It fails for the middle bar, where 12.512 minus 0.818 is 11.694 but the present top is 11.693, and 12.512 plus 0.452 is 12.964 but the present control point is 12.963. Float arithmetic could add small rounding differences as well. Nobody would see a shift of 0.001, but the request is to keep the coordinates, so I pass them explicitly and accept a slightly longer argument list.

Take the first bar as an example. Today it moves to (13.273, 10.057), curves through (13.273, 9.605) and (13.639, 9.239) to (14.091, 9.239), and then draws a line to x 15.727. With roundedBar(9.239f, 9.605f, 10.057f, 10.509f, 10.875f) the commands come out in that same order with those same values, and the remaining curves end at (16.545, 10.057), (15.727, 10.875) and back at the left tip. The lowest bar behaves the same way with 14.148, 14.514, 14.966, 15.418 and 15.784.

The middle bar is the one case where the command list changes. Its present first curve goes from (14.091, 11.693) through (13.639, 11.693) and (13.273, 12.06) to (13.273, 12.512). The shared shape draws that curve backwards, from (13.273, 12.512) through (13.273, 12.06) and (13.639, 11.693) to (14.091, 11.693). A cubic curve with its points in reverse order covers the same geometry, and the other three corners reverse in the same way. With NonZero, a single closed contour is filled whichever way it winds, so the filled area is the same. Only code that inspects the path nodes themselves could notice the different starting point, and I think it is unlikely that anything does.

The ring and the frame keep their own path blocks. They are EvenOdd and their contours have nothing in common with the bars, so only their fill argument changes. The comments on the individual bars describe blocks that go away, so I fold their useful facts, such as the size, the centers and the clearance above the frame's inner bottom edge, into one comment above the three calls. The radius of the ends moves to the comment on roundedBar. RadioSuggestIcon keeps its name and type, and no new import is needed.

A test should check that the built vector still has five paths, that each is filled with 0xFFA1A1AA, and that the three bars have the y values listed above. The middle bar deserves its own assertion on 11.693 and 12.963, because those are the values a later move to computed offsets would change. Comparing a rendering of the icon before and after would cover the reversed contour, which a comparison of node lists would wrongly report as a difference.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The one fill shared by every path of the icon.
+private val RadioSuggestFill = SolidColor(Color(0xFFA1A1AA))
 
 val RadioSuggestIcon: ImageVector
     get() {
@@ -35,7 +38,7 @@
             // spanning x 3.455 to 11.636. The second subpath is a circle of radius about 2.45 at
             // the same center, and EvenOdd leaves a band 1.636 wide between them.
             path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
+                fill = RadioSuggestFill,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(7.545f, 8.421f)
@@ -51,53 +54,14 @@
                 curveTo(6.19f, 14.966f, 5.091f, 13.867f, 5.091f, 12.512f)
                 close()
             }
+            // Three bars of the same size, 3.272 by about 1.636, centered on y 10.057, 12.512 and
+            // 14.966. The middle one is level with the ring's center, and the bottom of the lowest
+            // at 15.784 stays above the frame's inner bottom edge at 17.421.
+            roundedBar(9.239f, 9.605f, 10.057f, 10.509f, 10.875f)
+            roundedBar(11.693f, 12.06f, 12.512f, 12.963f, 13.33f)
+            roundedBar(14.148f, 14.514f, 14.966f, 15.418f, 15.784f)
             path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
-                pathFillType = PathFillType.NonZero
-            ) {
-                // First bar, spanning x 13.273 to 16.545 and y 9.239 to 10.875. It is a 1.636-tall
-                // strip centered on y 10.057, and its ends are half-round curves of radius 0.818.
-                moveTo(13.273f, 10.057f)
-                curveTo(13.273f, 9.605f, 13.639f, 9.239f, 14.091f, 9.239f)
-                horizontalLineTo(15.727f)
-                curveTo(16.179f, 9.239f, 16.545f, 9.605f, 16.545f, 10.057f)
-                curveTo(16.545f, 10.509f, 16.179f, 10.875f, 15.727f, 10.875f)
-                horizontalLineTo(14.091f)
-                curveTo(13.639f, 10.875f, 13.273f, 10.509f, 13.273f, 10.057f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Middle bar, the same 3.272 by 1.636 size, centered on y 12.512, level with the
-                // ring's center; the three bar centers are 2.455 apart (10.057, 12.512, 14.966).
-                moveTo(14.091f, 11.693f)
-                curveTo(13.639f, 11.693f, 13.273f, 12.06f, 13.273f, 12.512f)
-                curveTo(13.273f, 12.963f, 13.639f, 13.33f, 14.091f, 13.33f)
-                horizontalLineTo(15.727f)
-                curveTo(16.179f, 13.33f, 16.545f, 12.963f, 16.545f, 12.512f)
-                curveTo(16.545f, 12.06f, 16.179f, 11.693f, 15.727f, 11.693f)
-                horizontalLineTo(14.091f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Lowest bar, centered on y 14.966; its bottom at 15.784 stays above the frame's
-                // inner bottom edge at 17.421.
-                moveTo(13.273f, 14.966f)
-                curveTo(13.273f, 14.514f, 13.639f, 14.148f, 14.091f, 14.148f)
-                horizontalLineTo(15.727f)
-                curveTo(16.179f, 14.148f, 16.545f, 14.514f, 16.545f, 14.966f)
-                curveTo(16.545f, 15.418f, 16.179f, 15.784f, 15.727f, 15.784f)
-                horizontalLineTo(14.091f)
-                curveTo(13.639f, 15.784f, 13.273f, 15.418f, 13.273f, 14.966f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFA1A1AA)),
+                fill = RadioSuggestFill,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Frame outer contour: it starts near (10.5, 2.5), rounds the bar's tip around
@@ -143,3 +107,22 @@
  * Backing cache for RadioSuggestIcon; null until first access and not reset by any code here.
  */
 private var _RadioSuggest: ImageVector? = null
+
+/**
+ * Adds one bar spanning x 13.273 to 16.545, with half-round ends of radius about 0.818. The
+ * arguments are its y coordinates from top to bottom; upperY and lowerY are curve control points.
+ */
+private fun ImageVector.Builder.roundedBar(
+    top: Float, upperY: Float, centerY: Float, lowerY: Float, bottom: Float
+) {
+    path(fill = RadioSuggestFill, pathFillType = PathFillType.NonZero) {
+        moveTo(13.273f, centerY)
+        curveTo(13.273f, upperY, 13.639f, top, 14.091f, top)
+        horizontalLineTo(15.727f)
+        curveTo(16.179f, top, 16.545f, upperY, 16.545f, centerY)
+        curveTo(16.545f, lowerY, 16.179f, bottom, 15.727f, bottom)
+        horizontalLineTo(14.091f)
+        curveTo(13.639f, bottom, 13.273f, lowerY, 13.273f, centerY)
+        close()
+    }
+}
